Pressing a remote button that has no infrared code still behaves as if something was sent. The phone vibrates and an empty string goes to the IR player. The button's stored code, which favourites replay, is overwritten with an empty string, and the device's jump flag toggles. On an air conditioner it is worse: the temperature, mode or wind shown on screen and saved for the device changes even though the unit received nothing, so display and unit drift apart. A press should only take effect when a code was actually produced.

Today play runs every side effect before it knows whether there is anything to send. For air devices that have a view and non-empty T2 and T3, it calls refreshAirMessage first. That changes AirMessageState and redraws the view, and in USE state it saves the state through UpdateAirState. Only afterwards, inside the try, does it call playButton(mContext, buttonItem.n). That method vibrates, builds the joined code, sends it through PlayHelper.PlaySound and returns it. play then assigns the result to buttonItem.d, persists it with UpdateBData and, outside the try, flips ci's jump flag.

The builder has many ways to come back empty. playButton(String, String) returns "" when the model is missing or shorter than two bytes, when GetIndexUtil.getIndex gives Integer.MAX_VALUE, when the button string is empty or splits into nothing, and when MakeString throws. If every T3 type fails, the joined string is "". A non-hex byte is worse: the NumberFormatException leaves playButton entirely and lands in play's catch. By then the air state has already been changed and saved, and the flag still toggles because it sits outside the try.

Take a non-air device where the lookups fail for one button, which previously held "X&" in d and has the jump flag false. Today the press vibrates, PlaySound receives "", d becomes "", UpdateBData stores "", and the flag becomes true. The next good press of another button then packs with the opposite jump value from the one it would have had. Now take an air unit showing "26" with the lookup for tempadd failing. Today tempIncrease probably moves the index from 10 to 11, the view shows "27", and the new state is saved under the item's id, but nothing meaningful reaches the unit.

The IR code never reads AirMessageState. playButton(String, String) uses T1, the T3 type, database bytes and getIfNeedJump, and nothing else. So I can build the code first without changing a single byte of what gets sent, and let the result decide whether anything else happens. That means splitting building from sending. The loop over T3 types, with its dedup through ifContains and the trailing "&", moves into a new public buildButtonCode(String) that returns the joined string and sends nothing. The Log.d line goes with it so the log output stays the same.

playButton(Context, String) must keep its contract, because it is public and its returned string may be relied on. It still vibrates first, then builds, then sends exactly the returned string, even when that is "", and returns it. A small private vibrate helper holds the 100 ms vibration so both paths share it. Vibrating before the build keeps that method's order as it is.

play then works in a new order. The dialog check, the null check and the loaded checks stay untouched. Next, one helper answers whether this press tracks air state. That is the same condition as today: T1 equal to the air string, a non-null view, and non-empty T2 and T3. The power-off guard keeps its meaning: when tracked, a non-power button with power index 1 returns before anything else. After that the code is built through a private wrapper that catches any exception, prints it and yields "". That gives the NumberFormatException case the same outcome as any other missing code instead of a half-finished press.

If the code is "", play logs it under the same "test" tag and returns. There is no refresh, no save, no vibration, no send, no change to d and no flip. Otherwise it refreshes and saves the air state as before, then vibrates, sends, stores the code in d and persists it, all inside the same try as today, and then flips the flag.

I considered a different approach: keep the old order and undo the air state on failure by snapshotting getState before refreshAirMessage and restoring it. That needs a local of whatever type getState returns, and it still redraws the view twice and writes the database twice. Undoing is also fragile against exceptions thrown between the two steps. Reordering avoids all of that because the code is independent of the state. I also considered checking only the button's stored d, but that is the very value being rebuilt, so it says nothing about whether this press can produce a code.

The send section keeps the detail that a PlaySound failure leaves d untouched, because the assignment still follows the send inside the try. An UpdateBData failure is still only printed, and the flag still flips in both of those cases, as the existing comment promises. The vibration moves inside that try, after the build. For a press that sends something, the user sees no difference beyond a few milliseconds.

For the two examples, the new lines give a quieter result. The failing non-air press leaves d as "X&", stores nothing, leaves the flag false and sends nothing. The failing tempadd press leaves the index at 10 and the view at "26", and saves nothing. A working press, say codes "A" and "B" from two T3 types, sends and stores "A&B&" exactly as today, with the same jump value going into MakeString.

Callers keep compiling and behave the same for good buttons. The digit adapter and the panel view call play(mContext, mAirMessage, item), whose signature is unchanged. The panel's initAirMessage is untouched. The test calls playButton(b.n, protocol) with two strings, and that method's body stays as it is. Only its comment about NumberFormatException needs mending, since that exception now ends in play's wrapper and counts as no code. The shared buttonMessage list now serves buildButtonCode, so its comment changes too. The file header, which describes the old sequence of update first and send after, has to describe the new order.

The state-first order matters in one more case. When the air unit is off, the power button itself is allowed through. If its code is missing, the power flag no longer flips, so the screen will not claim the unit is on when it never received the command. MATCH state is covered because buildButtonCode reads getUsedData the same way the old loop did, which is matchData there.

A test should pin down that buildButtonCode returns the same string playButton(Context, String) would send for a known button, including the trailing "&" and dedup. It should check that a button name missing from the layout yields "" from buildButtonCode. Through play, such a button should leave the ButtonItem's d and the ControlItem's jump flag unchanged, while a known button flips the flag and stores a non-empty d. For an air item, a failing tempadd should leave getTempIndex as it was.

@@ -1,11 +1,12 @@
 /*
  * Turns a remote-control button press into a sent infrared code and keeps the shared
  * air-conditioner state and its display in step. play first picks the active ControlItem from CP
- * and checks that its data is loaded. For air devices it updates the AirMessageState held by
- * MyApplication and the AirMessage view, and saves that state in USE mode. It then calls
- * playButton, which builds one code per type listed in T3 from database lookups, sends the joined
- * string through PlayHelper and stores it on the button. Each press that reaches the end flips the
- * item's jump flag, which the next press passes to PackagingParser.MakeString.
+ * and checks that its data is loaded. It then builds one code per type listed in T3 from database
+ * lookups, without sending anything. Only a non-empty joined code makes the press take effect: for
+ * air devices it updates the AirMessageState held by MyApplication and the AirMessage view and
+ * saves that state in USE mode, then it vibrates, sends the code through PlayHelper, stores it on
+ * the button and flips the item's jump flag, which the next press passes to
+ * PackagingParser.MakeString. A press that yields no code leaves all of these untouched.
  */
 package com.obrovel.rinfrared.utils;
 
@@ -36,8 +37,8 @@
 public class ButtonPlayUtil {
 
 	/**
-	 * One list is reused by every playButton(Context, String) call and cleared at its start, so it
-	 * only ever holds the codes of the current press.
+	 * One list is reused by every buildButtonCode call and cleared at its start, so it only ever
+	 * holds the codes of the current press.
 	 */
 	private static ArrayList<String> buttonMessage = new ArrayList<String>();
 
@@ -79,6 +80,27 @@
 				: CP.getInstance().nowData;
 	}
 
+	/**
+	 * Air state follows a press only for air devices with a view and non-empty T2 and T3.
+	 */
+	private static boolean ifTracksAirState(Context mContext, ControlItem ci, AirMessage mAirMessage) {
+		return ci.getT1().equals(mContext.getString(R.string.air)) && mAirMessage != null
+				&& !ci.getT2().equals("") && !ci.getT3().equals("");
+	}
+
+	/**
+	 * Builds the code like buildButtonCode, but any exception, such as a non-hex byte, is printed
+	 * and counts as no code.
+	 */
+	private static String buildButtonCodeSafely(String buttonName) {
+		try {
+			return buildButtonCode(buttonName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public static void play(Context mContext, AirMessage mAirMessage, ButtonItem buttonItem) {
 		// Returns before any lookup or send when IntentUtils decides to show its dialog instead.
 		if (IntentUtils.ifGotoNoManageDialog(mContext)) {
@@ -100,36 +122,44 @@
 				return;
 			}
 		}
-		if (ci.getT1().equals(mContext.getString(R.string.air))) {
-			// Air state is touched only when there is a view and both T2 and T3 are non-empty;
-			// otherwise the code is still sent below.
-			if (mAirMessage != null && !ci.getT2().equals("") && !ci.getT3().equals("")) {
-				// While the air unit is off (power index 1), any button other than power returns
-				// here, so no code is sent and the jump flag is not flipped.
-				if (!buttonItem.getN().equals(mContext.getString(R.string.open_close))) {
-					if (((MyApplication) MainActivity.ma.getApplication()).getAirMessageState().getPowerIndex() == 1) {
-						return;
-					}
-				}
-				refreshAirMessage(mAirMessage, buttonItem.getN());
-				// Saves the new state under the item's id so initAirMessage can restore it later.
-				if (CP.getInstance().STATE == CP.getInstance().USE) {
-					DbManager.ma.UpdateAirState(getUsedData().getId(),
-							((MyApplication) MainActivity.ma.getApplication())
-									.getAirMessageState().getState());
-				}
+		// Air state is touched only when there is a view and both T2 and T3 are non-empty;
+		// otherwise the code is still sent below.
+		boolean tracksAir = ifTracksAirState(mContext, ci, mAirMessage);
+		// While the air unit is off (power index 1), any button other than power returns here, so
+		// no code is built or sent and the jump flag is not flipped.
+		if (tracksAir && !buttonItem.getN().equals(mContext.getString(R.string.open_close))
+				&& ((MyApplication) MainActivity.ma.getApplication()).getAirMessageState().getPowerIndex() == 1) {
+			return;
+		}
+		// The code does not depend on the air state, so it is built before anything changes. A
+		// button without a code leaves the air state, the stored button data and the jump flag as
+		// they are, and nothing is vibrated or sent.
+		String code = buildButtonCodeSafely(buttonItem.n);
+		if (code.equals("")) {
+			Log.d("test", "no code for " + buttonItem.n);
+			return;
+		}
+		if (tracksAir) {
+			refreshAirMessage(mAirMessage, buttonItem.getN());
+			// Saves the new state under the item's id so initAirMessage can restore it later.
+			if (CP.getInstance().STATE == CP.getInstance().USE) {
+				DbManager.ma.UpdateAirState(getUsedData().getId(),
+						((MyApplication) MainActivity.ma.getApplication())
+								.getAirMessageState().getState());
 			}
 		}
 		// Send failures are only printed; the jump flag below still toggles. The code sent is kept
 		// as the button's data, which PlayHelper.PlayQuick replays for favourites.
 		try {
-			buttonItem.d = playButton(mContext, buttonItem.n);
+			vibrate(mContext);
+			PlayHelper.getInstance().PlaySound(code);
+			buttonItem.d = code;
 			DbManager.ma.UpdateBData(buttonItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Alternates on every press that gets this far, so two presses of one button pass opposite
-		// flags to MakeString.
+		// Alternates on every press that sends a code, so two such presses of one button pass
+		// opposite flags to MakeString.
 		ci.setIfNeedJump(!ci.getIfNeedJump());
 	}
 
@@ -197,15 +227,30 @@
 	}
 
 	/**
-	 * Builds one code per comma-separated T3 type and joins them with a trailing "&", so codes
-	 * "A", "B", "A" send and return "A&B&". If no type yields a code, "" is sent.
+	 * Vibrates, builds the code for the button with buildButtonCode and sends it, so codes "A",
+	 * "B", "A" send and return "A&B&". If no type yields a code, "" is sent.
 	 */
 	public static String playButton(Context mContext, String buttonName) {
-		buttonMessage.clear();
+		// Vibrates for 100 ms on every call, even when no code is built.
+		vibrate(mContext);
+		String code = buildButtonCode(buttonName);
+		// The string sent is exactly the string returned, including the trailing "&".
+		PlayHelper.getInstance().PlaySound(code);
+		return code;
+	}
+
+	private static void vibrate(Context mContext) {
 		Vibrator vibrator = (Vibrator) mContext
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 100 ms on every call, even when no code is built.
 		vibrator.vibrate(100);
+	}
+
+	/**
+	 * Builds one code per comma-separated T3 type and joins them with a trailing "&", so codes
+	 * "A", "B", "A" give "A&B&". If no type yields a code, the result is "". Nothing is sent.
+	 */
+	public static String buildButtonCode(String buttonName) {
+		buttonMessage.clear();
 		// T3 holds the protocol types as a comma-separated list, each looked up on its own.
 		String[] types = getUsedData().getT3().split(",");
 		int i;
@@ -219,8 +264,6 @@
 			sb.append(buttonMessage.get(i)).append("&");
 		}
 		Log.d("test", sb.toString());
-		// The string sent is exactly the string returned, including the trailing "&".
-		PlayHelper.getInstance().PlaySound(sb.toString());
 		return sb.toString();
 	}
 
@@ -260,8 +303,8 @@
 			return "";//指令长度不合法
 		byte[] model = new byte[size];
 		for (int i = 0; i < size; i++) {
-			// A non-hex entry throws NumberFormatException out of this method, which play's catch
-			// reaches.
+			// A non-hex entry throws NumberFormatException out of this method and buildButtonCode;
+			// play treats it as no code.
 			model[i] = (byte) Integer.parseInt(model_ss[i].trim(), 16);
 		}
 		int index = GetIndexUtil
